The award record list decides each row's status label with the same four-way chain twice, once for each block. The last-row divider rule is also written out twice. Both pairs have to be kept in step by hand. A new status code or a reworded label changed in only one branch would make rows of different award types disagree.

I want the status mapping and the divider rule each to live in one place. Every row should show exactly what it shows today: the same labels, the same fallback for unknown or missing codes, and the same dividers.

Today `getView` splits on the award type. The "1" branch fills the first block and sets `tvAllgoodsState` from a chain that compares `getOrderStatus()` with "1", "2" and "3". Those give "待选地址", "待发货" and "已发货", and anything else, null included, gives "已完成". The other branch repeats that chain word for word for `tvStatusTwo`. A comment in the first branch even warns that changing one label means changing both places.

Each branch then ends with the same divider block. If `position==mList.size()-1` it hides `vOne` and `vTwo`, and otherwise it shows them. The second copy only differs by a space in the comparison.

So the duplication is real, and it is the kind that drifts. Neither copy depends on the branch it sits in. The label mapping only needs the status string, and the divider rule only needs the position and the list size.

For the mapping, I pull the chain into a private static helper in the adapter. It takes the status string and returns the label. Both branches then call `setText` on their own TextView with the helper's result.

I considered keeping the chain inline and only passing a different TextView into a shared block. That still leaves the mapping welded to view code, though. A helper that returns a String is simpler and could be tested without inflating a row. The helper keeps the null-safe `"1".equals(orderStatus)` form, so a null status still falls through to "已完成" exactly as now. It is private and static, so nothing outside the adapter sees a new name.

For the dividers, the rule does not care which block is visible, so I move it out of the if/else. It sits right after the if/else but still inside the `awardRecordInfo != null` check. That placement matters. Today a null entry leaves the row untouched, dividers included, and that stays true because the shared block only runs for non-null records.

I compute the last-row flag once and set both views with a conditional. The comment with the five-record example moves along with the rule, and I extend it to say that both blocks share it.

The comment in the first branch about the repeated mapping becomes false. I replace it with a short note that the label comes from the same mapping that fills `tvStatusTwo`.

Take a list of three records. Position 1 has award type "1" and status "2". Position 2 has award type "2" and status null. Under the present lines, position 1 shows the first block with `tvAllgoodsState` set to "待发货", and both dividers are visible because 1 is not 3-1. Position 2 shows the second block with `tvStatusTwo` set to "已完成", and both dividers are gone because 2 equals 3-1. Under the new lines, the helper returns "待发货" for "2" and "已完成" for null. The shared divider block computes the last-row flag as false for position 1 and true for position 2. The two rows come out exactly the same.

The only execution-order difference is small. In both branches the dividers are still set after the other views, as before, and `getOrderStatus()` is read once instead of up to three times. The getter is very probably a plain field read, so reading it once changes nothing.

Callers are unaffected. The activity only constructs the adapter and calls `getItem`, and neither changes.

A test worth writing feeds the helper "1", "2", "3", an unknown code and null, and checks the four labels. A second test binds a short list containing both award types and asserts that only the final position hides `vOne` and `vTwo`, whichever block that record uses.

@@ -84,17 +84,9 @@
                 holder.llOne.setVisibility(View.VISIBLE);
                 holder.llTwo.setVisibility(View.GONE);
                 holder.tvNameOne.setText(awardRecordInfo.getGoodsName());
-                // The same status-to-label mapping is repeated in the other branch for
-                // tvStatusTwo. Changing one label means changing both places.
-                if ("1".equals(awardRecordInfo.getOrderStatus())) {
-                    holder.tvAllgoodsState.setText("待选地址");
-                } else if ("2".equals(awardRecordInfo.getOrderStatus())) {
-                    holder.tvAllgoodsState.setText("待发货");
-                } else if ("3".equals(awardRecordInfo.getOrderStatus())) {
-                    holder.tvAllgoodsState.setText("已发货");
-                } else {
-                    holder.tvAllgoodsState.setText("已完成");
-                }
+                // The label comes from the same mapping that fills tvStatusTwo in the other
+                // branch.
+                holder.tvAllgoodsState.setText(getStatusLabel(awardRecordInfo.getOrderStatus()));
                 // Only the first image slot is used for the show icon, and slots two and three are
                 // hidden on every bind.
                 holder.ivGoodsShow1.setVisibility(View.VISIBLE);
@@ -102,15 +94,6 @@
                 holder.ivGoodsShow2.setVisibility(View.GONE);
                 holder.ivGoodsShow3.setVisibility(View.GONE);
                 holder.tvTimeOne.setText(awardRecordInfo.getCreateTime());
-                // The last row hides both divider views, and every other row shows them. With 5
-                // records, position 4 hides them and positions 0 to 3 show them.
-                if (position==mList.size()-1){
-                    holder.vOne.setVisibility(View.GONE);
-                    holder.vTwo.setVisibility(View.GONE);
-                }else {
-                    holder.vOne.setVisibility(View.VISIBLE);
-                    holder.vTwo.setVisibility(View.VISIBLE);
-                }
             } else {
                 // Second block: no image is loaded, and the award name is used rather than the
                 // goods name.
@@ -118,25 +101,31 @@
                 holder.llTwo.setVisibility(View.VISIBLE);
                 holder.tvNameTwo.setText(awardRecordInfo.getAwardName());
                 holder.tvTimeTwo.setText(awardRecordInfo.getCreateTime());
-                if ("1".equals(awardRecordInfo.getOrderStatus())) {
-                    holder.tvStatusTwo.setText("待选地址");
-                } else if ("2".equals(awardRecordInfo.getOrderStatus())) {
-                    holder.tvStatusTwo.setText("待发货");
-                } else if ("3".equals(awardRecordInfo.getOrderStatus())) {
-                    holder.tvStatusTwo.setText("已发货");
-                } else {
-                    holder.tvStatusTwo.setText("已完成");
-                }
-                if (position== mList.size()-1){
-                    holder.vOne.setVisibility(View.GONE);
-                    holder.vTwo.setVisibility(View.GONE);
-                }else {
-                    holder.vOne.setVisibility(View.VISIBLE);
-                    holder.vTwo.setVisibility(View.VISIBLE);
-                }
+                holder.tvStatusTwo.setText(getStatusLabel(awardRecordInfo.getOrderStatus()));
             }
+            // The last row hides both divider views, and every other row shows them. With 5
+            // records, position 4 hides them and positions 0 to 3 show them. Both blocks share
+            // this rule, so it applies whichever block the record uses.
+            boolean isLastRow = position == mList.size() - 1;
+            holder.vOne.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+            holder.vTwo.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Maps an order status code to its label. "1", "2" and "3" get fixed labels, and any other
+     * value, null included, gets "已完成".
+     */
+    private static String getStatusLabel(String orderStatus) {
+        if ("1".equals(orderStatus)) {
+            return "待选地址";
+        } else if ("2".equals(orderStatus)) {
+            return "待发货";
+        } else if ("3".equals(orderStatus)) {
+            return "已发货";
+        }
+        return "已完成";
     }
 
     @Override
